Starting and tearing down the whiteboard do not cope with overlapping. If a screen opens while the previous teardown is still running, its initialize call is silently dropped and it never gets boards. If a screen closes while the SDK is still starting, the start completes anyway and joins on behalf of that closed screen. A failed start never reaches the listener, and clearing all boards shuts the SDK down after a fixed delay, even if removals are outstanding.

Wanted: starts wait for a running teardown, teardown silently cancels a running start, the latest of several overlapping starts wins, failures reach the listener, and teardown waits for removals within a limit.

The helper has one boolean, `initialized`, to describe a lifecycle that really has four situations: down, coming up, up, and going down. The two transitional situations last as long as the SDK takes to answer, and the boolean cannot express them. The first two faults in the task are cases where one of them is mistaken for a stable state.

The first case is opening during teardown. `destroyAllViews` drops the listener, requests the board list, issues the destroys and calls `release` 500 ms later. Until then `initialized` is still true, so an `initialize` call from the next screen returns at its first check. Then `release` runs, and the new screen has neither boards nor a callback. `destroyCurrentView` has the same window, lasting until its single destroy reports back. `ZegoManager` keeps one helper behind a lazy property and calls `destroyCurrentView` on it, so consecutive screens probably do share the instance.

The second case is closing during startup. While `init` is in flight, `initialized` is false, so `clearWhiteboards` calls back at once and `release` finds nothing to shut down. When `init` then answers 0, the callback sets `initialized` to true, assigns the listener captured by the closed screen, lists the boards and may create one. The SDK is now up for a screen that is gone, and the next `initialize` is ignored.

The third case is failure. `initialize` assigns the `listener` field only after checking that `initialized` is true. On a failed start, `initSdk` therefore calls `listener?.onWhiteboardStateChanged(false)` on a field that has not been given the caller's listener. After a release the field is null, so the screen sees a toast but its code learns nothing.

I replace the boolean with a `Phase` of IDLE, STARTING, READY and CLOSING, and I store what `initialize` asked for in `pendingJoin`. `initialize` still returns immediately in READY. In every other phase it records the request, and only in IDLE does it start the SDK. The init callback looks at `pendingJoin` when it answers, rather than at values captured when the start began, so cancelling a start is just clearing that field.

The smaller alternative would be to set `initialized` to false as soon as teardown begins. That lets the next `initialize` through, but it would call `init` while the old destroys are outstanding, and the delayed `release` would then shut down the new session. Teardown and startup have to be put in order, and that requires remembering the waiting request.

Take a teardown with three boards whose destroys report after 200, 400 and 700 ms. Under the present lines `release` runs at 500 ms, with the third destroy still unanswered, and an `initialize` at 300 ms is lost. Under the new lines `remaining` goes from 3 to 0 at 700 ms, `finishClosing` shuts the SDK down, and the request recorded at 300 ms starts right then. When all three report within 100 ms, teardown is also quicker than today.

Waiting for reports has a risk that the fixed delay did not have: a report might never come. `startClosing` therefore also schedules `finishClosing` after 3000 ms. That figure is a judgement, long enough for a slow network and short enough that a waiting screen is not stuck for good. I write it as a literal, as the existing call does with 500, because that leaves the parameter type of `runOnMainThreadDelayed` to the compiler.

The limit brings late answers with it. Suppose the limit ends one teardown, a new session comes up, and then the old board list arrives: destroying those boards could hit the new session. Each teardown therefore takes a number from `closingRound`, and both the list callback and `finishClosing` do nothing unless the phase is CLOSING and the number matches. The same check makes the 3000 ms timer harmless after a normal finish.

Now the second case with values. A screen calls `initialize(true, listener)` and then `destroyCurrentView()` before `init` answers 0. Today the result is `initialized == true`, the closed screen's listener installed, and possibly a new board. With the new lines `startClosing` clears `pendingJoin`, the callback finds null, and `shutDownSdk` returns the phase to IDLE. If `init` answers 3000003 instead, there is no further attempt and no toast, because nobody is waiting.

Two overlapping `initialize` calls also change. At present both run `initSdk`, so the board scan can run twice, and each scan may create a board. Now the second call replaces the waiting request and one start serves it, with the later listener and the later `createIfMissing`. The earlier listener hears nothing, which matches a single `listener` field that the last caller owns.

The public `release` keeps its immediate effect when the SDK is up, including in the middle of a teardown, and in STARTING it cancels the start. I move the SDK calls into `shutDownSdk` and reset `whiteboardId` and `phase` after the `catch`. Today an exception in `clear` or `uninit` skips the reset and leaves `initialized` true, which would block every later start. In `failStart` the phase goes to IDLE before the listener is told, so a listener may call `initialize` again from inside the callback.

Two points remain to be checked. The fields are plain variables touched from SDK callbacks, as they already are, so I rely on those callbacks arriving on the main thread, which is probably the case. A waiting start also calls `init` directly after `uninit`, inside a destroy callback, and the SDK should be tried with that sequence. A board creation still in flight when teardown begins is not waited for, and I leave that alone.

Tests need a fake SDK whose answers are released by hand. They should pin down that `initialize` during teardown starts exactly once, after the last destroy report; that teardown during startup ends with `uninit` and no listener call; that a final failure delivers `onWhiteboardStateChanged(false)` once to the waiting listener; and that a missing destroy report still ends the teardown at the limit. One more should deliver an old board list after a new session is up and check that nothing is destroyed.

@@ -2,15 +2,15 @@
  * Wraps the whiteboard manager singleton so a screen can join a room's boards, keep one board
  * named after the current user, draw on it and tear everything down. initialize starts the SDK
  * through initSdk, then lists existing boards, tracks the user's own board in whiteboardId, sets
- * modes through applyOperationMode and may add a board with createView. The initialized flag gates
- * creating, mode changes and clearing, and the listener field receives the view events. Teardown
- * runs clearWhiteboards and then release, which uninitializes the SDK.
+ * modes through applyOperationMode and may add a board with createView. The phase field orders
+ * startup and teardown: a start asked for during a teardown waits for it, and a teardown asked for
+ * during a start cancels it. The listener field receives the view events. Teardown runs
+ * clearWhiteboards and then shutDownSdk, which uninitializes the SDK.
  */
 package com.brisavex.base.components
 
 import android.graphics.Color
 import com.brisavex.base.library.AppHelper
-import com.brisavex.base.library.ResultCallback
 import com.brisavex.base.model.UserManager
 import com.brisavex.base.util.CommUtil
 import com.brisavex.base.util.ViewStyleUtils
@@ -24,26 +24,37 @@
 class WhiteboardHelper {
 
     /**
-     * Set true only by a successful init callback and reset by release, so a second initialize is
-     * ignored until release.
-     */
-    private var initialized = false
+     * STARTING lasts until the final init result, CLOSING until the boards are cleared. The SDK is
+     * up in READY and CLOSING only.
+     */
+    private enum class Phase { IDLE, STARTING, READY, CLOSING }
+
+    /**
+     * What one initialize call asked for.
+     */
+    private class JoinRequest(val createIfMissing: Boolean, val listener: WhiteboardListener?)
+
+    private var phase = Phase.IDLE
+    /**
+     * The latest initialize call not served yet. Teardown clears it, which cancels a running start.
+     */
+    private var pendingJoin: JoinRequest? = null
+    /**
+     * Numbers the teardowns, so late reports of an earlier one are ignored.
+     */
+    private var closingRound = 0
     private var listener: WhiteboardListener? = null
     /**
-     * Id of the board whose name equals the current user's uid, found by the scan in initialize or
-     * set by createView.
+     * Id of the board whose name equals the current user's uid, found by the scan in
+     * startPendingJoin or set by createView.
      */
     private var whiteboardId: Long? = null
 
     /**
-     * Calls back once per call chain, on success or final failure, so callers must check
-     * initialized themselves.
-     */
-    private fun initSdk(retryCount: Int, callback: ResultCallback<Void?>) {
-        if (initialized) {
-            callback.onResult(null)
-            return
-        }
+     * Calls onReady only when the SDK is up and a request still waits for it; every other outcome
+     * leads back to IDLE.
+     */
+    private fun initSdk(retryCount: Int, onReady: (JoinRequest) -> Unit) {
         // The log and cache config is applied only when the log directory resolves to a non-blank
         // path.
         val logDir = FileUtil.getFileTypeDir("zego_log")?.absolutePath
@@ -57,35 +68,46 @@
         ZegoWhiteboardManager.getInstance().init(AppHelper.getApplication()) { errorCode ->
             when (errorCode) {
                 0 -> {
-                    initialized = true
-                    ZegoWhiteboardManager.getInstance().setCustomFontFromAsset("", "")
-                    // The callback runs before the state change is sent, so a listener assigned
-                    // inside that callback already receives it.
-                    callback.onResult(null)
-                    listener?.onWhiteboardStateChanged(true)
+                    val join = pendingJoin
+                    pendingJoin = null
+                    if (join == null) {
+                        // Torn down while starting, so the SDK goes straight down again.
+                        shutDownSdk()
+                    } else {
+                        phase = Phase.READY
+                        ZegoWhiteboardManager.getInstance().setCustomFontFromAsset("", "")
+                        // onReady runs before the state change is sent, so a listener assigned
+                        // inside it already receives it.
+                        onReady(join)
+                        listener?.onWhiteboardStateChanged(true)
+                    }
                 }
 
                 // 可重试的错误码
                 3000003, 3000004 -> {
                     // Starting from 1, attempts 1, 2 and 3 run; after the third failure 3 < 3 is
                     // false and the failure path runs.
-                    if (retryCount < 3) {
-                        initSdk(retryCount + 1, callback)
+                    // A start that was cancelled meanwhile is not tried again.
+                    if (retryCount < 3 && pendingJoin != null) {
+                        initSdk(retryCount + 1, onReady)
                     } else {
-                        initialized = false
-                        CommUtil.showToast("画板初始化失败")
-                        callback.onResult(null)
-                        listener?.onWhiteboardStateChanged(false)
-                    }
-                }
-
-                else -> {
-                    initialized = false
-                    CommUtil.showToast("画板初始化失败")
-                    callback.onResult(null)
-                    listener?.onWhiteboardStateChanged(false)
-                }
-            }
+                        failStart()
+                    }
+                }
+
+                else -> failStart()
+            }
+        }
+    }
+
+    private fun failStart() {
+        val join = pendingJoin
+        pendingJoin = null
+        // Set before the listener is told, so it may call initialize again at once.
+        phase = Phase.IDLE
+        if (join != null) {
+            CommUtil.showToast("画板初始化失败")
+            join.listener?.onWhiteboardStateChanged(false)
         }
     }
 
@@ -93,11 +115,11 @@
      * 添加画板
      */
     private fun createView(userId: Long, retryCount: Int) {
-        if (!initialized) {
-            return
-        }
-        // Boards are named by the creator's uid, which is how initialize and applyOperationMode
-        // recognise the user's own board.
+        if (phase != Phase.READY) {
+            return
+        }
+        // Boards are named by the creator's uid, which is how startPendingJoin and
+        // applyOperationMode recognise the user's own board.
         val model = ZegoWhiteboardViewModel().apply {
             aspectWidth = 16
             aspectHeight = 9
@@ -137,7 +159,7 @@
      * The board owned by the current user gets mode 2, any other board gets mode 4.
      */
     private fun applyOperationMode(view: ZegoWhiteboardView?) {
-        if (!initialized || view == null) {
+        if (phase != Phase.READY || view == null) {
             return
         }
         if (view.whiteboardViewModel.name?.equals(UserManager.getUid2().toString()) == true) {
@@ -148,37 +170,38 @@
     }
 
     /**
-     * With all, destroys every board in the room; otherwise only the tracked whiteboardId.
-     */
-    private fun clearWhiteboards(all: Boolean, callback: ResultCallback<Void?>?) {
-        if (!initialized) {
-            callback?.onResult(null)
-            return
-        }
+     * With all, destroys every board in the room; otherwise only the tracked whiteboardId. Ends in
+     * finishClosing once every destroy has reported, whatever error code it returns.
+     */
+    private fun clearWhiteboards(all: Boolean, round: Int) {
         if (all) {
             ZegoWhiteboardManager.getInstance().getWhiteboardViewList { _, zegoWhiteboardViewList ->
+                // A list that arrives after the time limit may hold boards of the next session.
+                if (!isClosing(round)) {
+                    return@getWhiteboardViewList
+                }
                 if (zegoWhiteboardViewList == null || zegoWhiteboardViewList.size == 0) {
-                    callback?.onResult(null)
+                    finishClosing(round)
                     return@getWhiteboardViewList
                 }
+                var remaining = zegoWhiteboardViewList.size
                 for (view in zegoWhiteboardViewList) {
                     val whiteboardID: Long = view.whiteboardViewModel.whiteboardID
-                    // Destroy results are ignored, and the loop does not wait for them.
-                    ZegoWhiteboardManager.getInstance().destroyWhiteboardView(whiteboardID) { _, _ -> }
-                }
-                // The callback fires on a fixed 500 ms delay rather than after the destroys report
-                // back.
-                CommUtil.runOnMainThreadDelayed(500) { callback?.onResult(null) }
+                    ZegoWhiteboardManager.getInstance().destroyWhiteboardView(whiteboardID) { _, _ ->
+                        remaining--
+                        if (remaining == 0) {
+                            finishClosing(round)
+                        }
+                    }
+                }
             }
         } else {
             if (whiteboardId != null) {
-                // The callback runs whatever error code the destroy returns.
                 ZegoWhiteboardManager.getInstance().destroyWhiteboardView(whiteboardId!!) { _, _ ->
-                    whiteboardId = null
-                    callback?.onResult(null)
+                    finishClosing(round)
                 }
             } else {
-                callback?.onResult(null)
+                finishClosing(round)
             }
         }
     }
@@ -207,47 +230,84 @@
      * 删除所有白板view
      */
     fun destroyAllViews() {
-        // Dropping the listener first keeps teardown events from reaching the screen; release runs
-        // only after clearing reports back.
+        startClosing(true)
+    }
+
+    fun destroyCurrentView() {
+        startClosing(false)
+    }
+
+    private fun startClosing(all: Boolean) {
+        // Dropping the listener first keeps teardown events from reaching the screen.
         listener = null
-        clearWhiteboards(true) { release() }
-    }
-
-    fun destroyCurrentView() {
-        listener = null
-        clearWhiteboards(false) { release() }
-    }
-
-    /**
-     * SDK cleanup runs only when initialized, but the fields below are reset in either case.
+        pendingJoin = null
+        // In STARTING the init callback cleans up; in CLOSING a teardown is already running.
+        if (phase != Phase.READY) {
+            return
+        }
+        phase = Phase.CLOSING
+        val round = ++closingRound
+        // A report that never arrives must not block the next start for good.
+        CommUtil.runOnMainThreadDelayed(3000) { finishClosing(round) }
+        clearWhiteboards(all, round)
+    }
+
+    private fun isClosing(round: Int): Boolean {
+        return phase == Phase.CLOSING && round == closingRound
+    }
+
+    private fun finishClosing(round: Int) {
+        if (!isClosing(round)) {
+            return
+        }
+        shutDownSdk()
+        if (pendingJoin != null) {
+            startPendingJoin()
+        }
+    }
+
+    /**
+     * Shuts the SDK down at once when it is up, without clearing boards, and cancels a running or
+     * waiting start.
      */
     fun release() {
         listener = null
+        pendingJoin = null
+        if (phase == Phase.READY || phase == Phase.CLOSING) {
+            shutDownSdk()
+        }
+    }
+
+    private fun shutDownSdk() {
         try {
-            if (initialized) {
-                ZegoWhiteboardManager.getInstance().clearCacheFolder()
-                ZegoWhiteboardManager.getInstance().clear()
-                ZegoWhiteboardManager.getInstance().uninit()
-            }
-            whiteboardId = null
-            initialized = false
+            ZegoWhiteboardManager.getInstance().clearCacheFolder()
+            ZegoWhiteboardManager.getInstance().clear()
+            ZegoWhiteboardManager.getInstance().uninit()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    /**
-     * createIfMissing and listener take effect only on the first call after a release.
+        whiteboardId = null
+        phase = Phase.IDLE
+    }
+
+    /**
+     * Ignored in READY. During a start the latest call wins, and during a teardown the call waits
+     * until the teardown is over.
      */
     fun initialize(createIfMissing: Boolean, listener: WhiteboardListener?) {
-        if (initialized) {
-            return
-        }
-        initSdk(1) { unused: Void? ->
-            if (!initialized) {
-                return@initSdk
-            }
-            this.listener = listener
+        if (phase == Phase.READY) {
+            return
+        }
+        pendingJoin = JoinRequest(createIfMissing, listener)
+        if (phase == Phase.IDLE) {
+            startPendingJoin()
+        }
+    }
+
+    private fun startPendingJoin() {
+        phase = Phase.STARTING
+        initSdk(1) { join ->
+            listener = join.listener
             whiteboardId = null
             ZegoWhiteboardManager.getInstance().getWhiteboardViewList { i, list ->
                 if (list != null) {
@@ -264,7 +324,7 @@
                 }
                 // Runs after the scan, so a board is added only when none named after the user
                 // exists.
-                if (createIfMissing && whiteboardId == null) {
+                if (join.createIfMissing && whiteboardId == null) {
                     createView(UserManager.getUid2(), 1) }
             }
             // Registered right after the list request, without waiting for its result.
